When the nickname or signature editor returns, the text goes to the server exactly as typed. Stray leading or trailing spaces are saved, and a blank or unchanged nickname still triggers an update. Only meaningful edits should be sent, and they should be tidied first.

Today onActivityResult takes the "extra_text" result as is. For request 10004 it clones the current user, puts the text in through setAvatar and calls updateProfile with kProfileName. For 10005 it does the same with setDescription and kProfileDescription. Nothing is checked first. A nickname typed as "  Alice  " is stored with its spaces. A nickname of "   " is sent and would show as an empty-looking name. Confirming the editor without changing anything still costs a round trip. The two branches also read the extra in different ways. The signature branch uses data.getExtras().getString, which throws if the result carries no extras bundle.

I want one small helper that reads "extra_text" with getStringExtra and trims it, so both branches tidy the text the same way. The nickname branch then returns early when the text is null, empty after trimming, or equal to the current user's getAvatar(). getAvatar() is where the nickname is kept, according to the existing comment. The signature branch returns early only when there is no text at all. An empty signature after trimming is still sent, because clearing one's signature is a legitimate edit. Rejecting a blank nickname without showing anything is quiet, but the screen shows nothing for errors it does not get from the server, and there is no message resource for this case. So I leave it silent rather than invent text.

Examples: a nickname "  Alice  " is sent today as "  Alice  " and afterwards as "Alice". A nickname "   " is sent today as three spaces and afterwards nothing is sent. A signature "hi \n" becomes "hi". A signature "   " becomes "", which clears it. If the current nickname is already "Alice" and the editor returns "Alice ", no update is sent. updateProfile itself is untouched, so the avatar, gender and birthday paths from the other classes behave as before.

A test should cover a padded nickname reaching updateProfile trimmed. It should check that blank and unchanged nicknames trigger no update, and that a whitespace-only signature is sent as an empty description.

@@ -105,8 +105,12 @@
             // 10004: 昵称编辑返回, 10005: 签名编辑返回
             if (requestCode == 10004) {
                 // The nickname is stored through setAvatar, because pushProfileUpdate reads
-                // getAvatar() for kProfileName.
-                String nick = data.getStringExtra("extra_text");
+                // getAvatar() for kProfileName. A blank or unchanged nickname sends nothing.
+                String nick = editedText(data);
+                if (nick == null || nick.length() == 0
+                        || nick.equals(AccountManager.getInstance().getCurrentUser().getAvatar())) {
+                    return;
+                }
                 try {
                     // Uses a clone so that the stored current user changes only when
                     // ProfileUpdateCallback saves it after a successful reply.
@@ -117,7 +121,11 @@
                     Logger.logException(e);
                 }
             } else if (requestCode == 10005) {
-                String signature = data.getExtras().getString("extra_text");
+                // An empty signature after trimming is still sent, so it can be cleared.
+                String signature = editedText(data);
+                if (signature == null) {
+                    return;
+                }
                 try {
                     UserProfile profile = (UserProfile)AccountManager.getInstance().getCurrentUser().clone();
                     profile.setDescription(signature);
@@ -127,6 +135,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "extra_text" result of a text editor with leading and trailing whitespace
+     * removed, or null when the editor returned no text.
+     */
+    private static String editedText(Intent data) {
+        String text = data == null ? null : data.getStringExtra("extra_text");
+        return text == null ? null : text.trim();
     }
 
     /**
